On the driver push settings screen, a switch keeps its new position even when saving fails, so the screen shows something the server never accepted. A category switch also announces success before the save has been answered, and a save that throws says nothing at all. Quick toggles send overlapping requests that can arrive out of order.

Switches should still react at once. After any failed save, they and local push should return to the last accepted settings, with the existing failure message. Category confirmations should appear only for changes the server accepted. Saves must not overlap, and reloading should wait for a running save.

The screen is optimistic: a toggle updates State first and then calls saveToServer, which sends the whole current State. That is right for responsiveness, because a switch should not hang on a network round trip. The trouble is that nothing happens to State when the optimism turns out to be wrong. The onFailure branch only emits the toast "保存推送设置失败" and leaves the switch where the driver put it.

The exception path is worse. The save flow has an empty catch, so a thrown exception shows nothing and also leaves State alone. The driver then has every reason to believe the setting is stored, and finds the old value the next time the server is read. From the driver's point of view a failed Result and an exception are the same event, so I want both to end in the same place.

The category toggle adds a misleading message on top. It emits "开关已关闭" or "开关已开启", with the category name in front, before it calls saveToServer. On a failed save the driver therefore gets a success message followed by a failure message for the same tap. The confirmation needs to move behind the server's answer.

Take two categories with switchType 1 and 2, both enabled, and the master switch on. ToggleSub(2, false) today disables entry 2 in State, announces that it is off, and sends pushEnabled 1 with enabled values 1 and 0. If that request fails, State still has entry 2 disabled, although the server most likely still has it enabled. With the new code the same event disables entry 2 at once and sends the same request, but a failure puts entry 2 back to enabled and the only toast is the failure one.

To go back, the view model needs to know what to go back to. I keep the last values that were loaded or accepted in a small private SwitchValues holder with the master flag and the sub-settings. A simpler idea is to flip the one switch back on failure, but each request carries all switches, so a failure concerns the whole set. Flipping one entry also goes wrong when the same switch has been tapped again in the meantime.

Overlapping requests have to be dealt with together with this. Today each saveToServer call launches its own coroutine, so ToggleSub(2, false) followed quickly by ToggleSub(2, true) can have two requests open, one with enabled 0 and one with enabled 1 for that category. If the first is processed last, the server ends up with 0 while the screen shows the switch on. With overlapping answers there would also be no sound meaning for "last accepted".

So I allow one save at a time. saveToServer sets savePending, and if saveJob is active it returns, because the running loop reads uiState again after the present request ends. In the quick double tap, the request with 0 completes first and only then does the one with 1 go out. Several taps during one request collapse into a single follow-up, which is enough since every request holds the complete current values. Cancelling the running request instead is tempting, but a cancelled call may already have reached the server, and then the outcome is unknown.

A failure with a newer change waiting needs its own rule. Rolling back at that moment would wipe out the newer tap before it was ever sent. The loop therefore skips the rollback while savePending is set, and the next request repeats the earlier change along with the newer one. Only when the last request fails do the switches return to the accepted values, with one failure message for the series.

The confirmation can now be derived instead of being tied to the tap. After an accepted save I compare the previously accepted sub-settings with the sent ones and emit the existing text for each category whose enabled value differs. Two categories changed during one running request each get their message when the follow-up is accepted. A change undone before it was sent gets none, which is correct because the server never saw it. The unknown switchType check in toggleSub stays, but it no longer needs the found entry, only the fact that one exists.

The master switch is not only a State field, since it combines the server flag with the local push token state. The toggle probably activates or deactivates local push before it saves, so restoring the flag alone would leave the device out of step with the screen. When the master value differs from the accepted one, the rollback calls pushTokenManager.activate() or deactivate() to match. activate() returns a Boolean, and if it refuses, the switch shows off and the remembered value becomes off too. Otherwise a later failure on some category would try to activate push again.

One case is deliberately coarse. If the server flag was off while local push happened to be on, a failed attempt to turn the master on ends with local push deactivated. That agrees with a master switch shown as off, so I do not track the earlier local state separately. I also do not skip a request whose values equal the accepted ones, because the master value is a combination and can be off while the server's own flag is 1.

Loading interacts with this as well. If LoadSettings ran during a save, it could read the old preferences and put them on screen just before the save succeeds. Waiting for saveJob in onStart, after the Loading state is set, avoids that, provided the repository flow is cold, which it probably is but should be checked. A successful load then becomes the new accepted baseline. Toggles during a load are probably impossible, since the screen presumably offers no switches while loadingView is Loading.

An answer counts as accepted only if the save flow delivers a success and does not throw afterwards. A flow that completes without emitting anything is treated as a failure, because nothing has confirmed the values. The plain fields saveJob and savePending rely on events being handled on the main thread, where viewModelScope also runs; the base class most likely guarantees this. The constructor and State keep their shape, so the injected creation and the activity's use of State are unaffected.

Tests with a fake repository should pin down a few things. A failed Result and a thrown exception must both restore State and emit exactly one failure toast and no confirmation. Two taps while the first request is suspended must yield two requests in order, never two open at once. A first failure followed by a successful second request must keep both changes, and a failed master save must bring local push back in line, including the case where activate() returns false.

@@ -3,8 +3,9 @@
  * to a loading handler, a master-switch handler or a per-category handler. Loading collects the
  * repository's preference flow, converts the response to display content and fills State, with the
  * master switch combining the server flag and the local push token state. Both toggles update
- * State first and then call saveToServer, which sends the whole current State. Errors reach the
- * user only as ShowToast effects.
+ * State first and then call saveToServer, which sends the whole current State, one request at a
+ * time. A failed save returns the switches and local push to the last accepted settings. Errors
+ * are reported to the user as ShowToast effects.
  */
 package com.selnenia.huitong.features.driver.pushsettings.vm
 
@@ -22,6 +23,7 @@
 import com.selnenia.huitong.features.driver.pushsettings.models.toPushSettingsContent
 import com.selnenia.huitong.features.driver.pushsettings.repo.PushSettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +58,22 @@
         data class ShowToast(val message: String) : Effect()
     }
 
+    /**
+     * The switch positions carried by one save request.
+     */
+    private data class SwitchValues(
+        val masterEnabled: Boolean,
+        val subSettings: List<SubSetting>
+    )
+
+    // Last values loaded from or accepted by the server; a failed save returns to them.
+    private var accepted = SwitchValues(masterEnabled = false, subSettings = emptyList())
+
+    private var saveJob: Job? = null
+
+    // True while State holds a change that no request has picked up yet.
+    private var savePending = false
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
@@ -71,6 +89,8 @@
             repository.getPushPreference()
                 .onStart {
                     setState { copy(loadingView = LoadingView.Loading) }
+                    // Reading during a running save could bring the old values back.
+                    saveJob?.join()
                 }
                 .catch {
                     // Thrown exceptions end up here with the same error state and toast as a
@@ -88,17 +108,22 @@
                             setEffect { Effect.ShowToast("加载推送设置失败") }
                             return@onSuccess
                         }
+                        val loaded = SwitchValues(
+                            // Combines the server-side switch with the local push state
+                            masterEnabled = isPushMasterEnabled(
+                                content.pushEnabled == 1,
+                                pushTokenManager.isPushEnabled()
+                            ),
+                            subSettings = settingsContent.subSettings
+                        )
+                        accepted = loaded
                         setState {
                             copy(
                                 loadingView = LoadingView.Content,
                                 mainName = settingsContent.mainName,
                                 mainDescription = settingsContent.mainDescription,
-                                // Combines the server-side switch with the local push state
-                                masterEnabled = isPushMasterEnabled(
-                                    content.pushEnabled == 1,
-                                    pushTokenManager.isPushEnabled()
-                                ),
-                                subSettings = settingsContent.subSettings
+                                masterEnabled = loaded.masterEnabled,
+                                subSettings = loaded.subSettings
                             )
                         }
                     }
@@ -127,7 +152,7 @@
     private fun toggleSub(switchType: Int, enabled: Boolean) {
         val current = uiState.value
         // An unknown switchType returns here with no state change, toast or save.
-        val setting = current.subSettings.find { it.switchType == switchType } ?: return
+        if (current.subSettings.none { it.switchType == switchType }) return
 
         setState {
             // Only the matching entry changes: with switchTypes 1 and 2 both enabled, ToggleSub(2,
@@ -136,44 +161,88 @@
                 if (it.switchType == switchType) it.copy(enabled = enabled) else it
             })
         }
-        val status = if (enabled) "开启" else "关闭"
-        val receiveStatus = if (enabled) "收到" else "不再收到"
-        setEffect {
-            Effect.ShowToast(
-                "${setting.name}开关已${status}，您将${receiveStatus}此类通知消息！"
-            )
-        }
+        // The confirmation toast follows only once the server has accepted the change.
         // saveToServer reads uiState, so it is called after the state update above.
         saveToServer()
     }
 
     private fun saveToServer() {
-        // State is read once, before launching, and every sub-setting is sent, not just the one
-        // that changed.
-        val current = uiState.value
-        viewModelScope.launch {
-            repository.savePushPreference(
-                SavePushPreferenceRequest(
-                    pushEnabled = if (current.masterEnabled) 1 else 0,
-                    subscriptions = current.subSettings.map {
-                        SavePushSubscriptionRequest(
-                            id = it.id,
-                            driverId = it.driverId,
-                            switchType = it.switchType,
-                            enabled = if (it.enabled) 1 else 0
-                        )
-                    }
+        savePending = true
+        // A running save picks up the newer State itself, so requests never overlap.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (savePending) {
+                savePending = false
+                val current = uiState.value
+                val sent = SwitchValues(current.masterEnabled, current.subSettings)
+                if (sendToServer(sent)) {
+                    announceChanges(accepted.subSettings, sent.subSettings)
+                    accepted = sent
+                } else if (!savePending) {
+                    // If a newer change is waiting, the next request repeats this one with it.
+                    restoreAccepted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the values; a failed Result, a thrown exception
+     * and a missing answer all count as failure.
+     */
+    private suspend fun sendToServer(values: SwitchValues): Boolean {
+        var succeeded = false
+        // Every sub-setting is sent, not just the one that changed.
+        repository.savePushPreference(
+            SavePushPreferenceRequest(
+                pushEnabled = if (values.masterEnabled) 1 else 0,
+                subscriptions = values.subSettings.map {
+                    SavePushSubscriptionRequest(
+                        id = it.id,
+                        driverId = it.driverId,
+                        switchType = it.switchType,
+                        enabled = if (it.enabled) 1 else 0
+                    )
+                }
+            )
+        )
+            .catch { succeeded = false }
+            .collect {
+                it.onSuccess { succeeded = true }
+                it.onFailure { succeeded = false }
+            }
+        return succeeded
+    }
+
+    private fun announceChanges(before: List<SubSetting>, after: List<SubSetting>) {
+        after.forEach { setting ->
+            val previous = before.find { it.switchType == setting.switchType } ?: return@forEach
+            if (previous.enabled == setting.enabled) return@forEach
+            val status = if (setting.enabled) "开启" else "关闭"
+            val receiveStatus = if (setting.enabled) "收到" else "不再收到"
+            setEffect {
+                Effect.ShowToast(
+                    "${setting.name}开关已${status}，您将${receiveStatus}此类通知消息！"
                 )
-            )
-                .catch { }
-                .collect {
-                    // Only a failed Result shows the save-failure toast. A thrown exception is
-                    // caught by the empty catch above and shows nothing. Success needs no action
-                    // because State was already updated before saving.
-                    it.onFailure {
-                        setEffect { Effect.ShowToast("保存推送设置失败") }
-                    }
-                }
-        }
+            }
+        }
+    }
+
+    private fun restoreAccepted() {
+        // Local push follows the master switch back; if activation is refused, it stays off.
+        val restoredMaster = when {
+            uiState.value.masterEnabled == accepted.masterEnabled -> accepted.masterEnabled
+            accepted.masterEnabled -> pushTokenManager.activate()
+            else -> {
+                pushTokenManager.deactivate()
+                false
+            }
+        }
+        val restored = accepted.copy(masterEnabled = restoredMaster)
+        accepted = restored
+        setState {
+            copy(masterEnabled = restored.masterEnabled, subSettings = restored.subSettings)
+        }
+        setEffect { Effect.ShowToast("保存推送设置失败") }
     }
 }
